An open Stundenplan, Dozentenplan or Raumplan window only notices that its group, lecturer or room has gone when the message from the Schaltstelle is exactly a deletion of that object. If the object leaves the list in any other way, the plan and title keep showing it. The selection box above then silently shows the first entry of the list, so the window shows two different objects at once. The box and the plan should always agree. When the displayed object is no longer in the list, the window should move on to another object or to an empty plan.

Today `update` switches the plan only under one condition. The argument must be an `Aenderung` of kind `A_GELOESCHT`, and its `getDatenBankObjekt()` must equal `aktuellesObjekt`. Every other message leaves the plan alone, including the `doNotifyObservers(true)` that the window sends itself when the selection changes, whose argument is probably not an `Aenderung` at all. After that check, `update` rebuilds the combo box with `new DefaultComboBoxModel(getObjekte(typ))` and calls `auswahl.setSelectedItem(aktuellesObjekt)`.

The combination is the weak spot. A `DefaultComboBoxModel` built from an array preselects its first element. `JComboBox.setSelectedItem` on a non-editable box searches the model for the object and returns without doing anything if it is not found. So when the shown object has vanished from `getObjekte(typ)` without a matching deletion message, the plan, the title and the table info still refer to the old object, while the box displays the first remaining entry. An undone creation, or several changes reported in one notification, are probably such cases. The constructor has the same mismatch, since it also builds the box from the list and calls `setSelectedItem(objekt)`.

Take a Dozentenplan whose list was d1 and d2, currently showing d2. Suppose d2 disappears and the notification is not an `A_GELOESCHT` for d2. With the present lines the condition is false. The model becomes just d1 with d1 preselected, and `setSelectedItem(d2)` finds nothing and returns. The window is titled "Dozentenplan d2", shows d2's appointments and has d1 in the box. The user can only recover by picking d1 again, which looks like a no-op. With the new lines, `update` sees that d2 is not in the list and calls `zeigeObjekt` with the first other entry, d1. The title becomes "Dozentenplan d1", the box shows d1 and the main window gets the new list of open plans.

I decide membership against the list that the window is about to show, rather than trusting the message kind. The list from `getObjekte(typ)` is what the box displays, so it is the right reference. I keep the deletion check too, pulled out into `istGeloescht`. If a deletion message arrives while the object is for some reason still listed, the old behaviour stays. `erstesObjekt` already skips `aktuellesObjekt`, so the replacement is never the object that just left. I call `getObjekte(typ)` once in `update` and reuse the array for the membership test, the replacement and the box, so all three see the same state.

The membership test is a small static `enthaelt` next to `erstesObjekt`. It uses the same `equals` on the list elements that `erstesObjekt` and the combo box already rely on. I could also derive the mismatch from the box, by comparing `auswahl.getSelectedItem()` with `aktuellesObjekt` after setting it. That ties the logic to Swing's silent early return, and it does not read as intent.

For the box I add `setzeAuswahl`, used by both the constructor and `update`. It builds the model, sets the model's selection to `aktuellesObjekt` if that is in the list and to null otherwise, and only then hands the model to `auswahl.setModel`. `setModel` takes the model's selected item as its reminder and fires no action event. So refilling the box no longer goes through `JComboBox.setSelectedItem`, which fires an action event whenever it does not reject the object. Those events were harmless because the listener ignores a selection equal to `aktuellesObjekt` or null, but the box now never passes through a state where it shows a different object than the plan. When nothing is selected the box stays empty, which matches the empty-plan case the old code produced with `setSelectedItem(null)`.

In the constructor, `aktuellesObjekt` must hold `objekt` before `setzeAuswahl` runs, so I assign it first and create the box empty. `zeigeObjekt(objekt)` assigns it again right after. For a null `objekt` nothing changes: the selection is null and the plan is empty.

There is one behavioural consequence for callers. The constructor comment says that registering with the Schaltstelle triggers `update`. A plan opened for an object that is not in `getObjekte(typ)` is then replaced by the first listed object straight away instead of lingering. The callers I know of open the first lecturer, or objects that are probably taken from the same managers, and the test that expects `getAktuellesObjekt()` to return the passed lecturer uses one from the test database. So this should only affect stray objects, and for those the new result is the consistent one. An empty plan stays empty when objects appear, as before, since the switch only happens while `aktuellesObjekt` is not null.

The comments on the class and on `update` need to mention the broader condition. The update comment currently promises a switch only after deletion, and the class comment now states that box and plan show the same object. The `Aenderung` import stays, because `istGeloescht` and `sendAenderung` still use it.

A test should open a Dozentenplan on the second lecturer, remove that lecturer from the manager, and then notify with an argument that is not a deletion message. It should check that `getAktuellesObjekt()` is the first lecturer, that `getTitle()` names it, and that the box's selected item equals it. A second case should remove the only object and expect a null `getAktuellesObjekt()`, a null `getTabelle()` and an empty selection. A third case should confirm that an ordinary change notification leaves the current object and the selection untouched.

@@ -29,7 +29,9 @@
  * Dozenten oder des Raums, darunter der Plan (ErstelleTabelle) dazu.
  * typ 0 ist ein Stundenplan, 1 ein Dozentenplan und 2 ein Raumplan.
  * Das Fenster meldet sich als Observer bei der Schaltstelle an und beim
- * Schliessen wieder ab. Es wird nur gepackt, angezeigt wird es vom Aufrufer.
+ * Schliessen wieder ab. Auswahl und Plan zeigen stets dasselbe Objekt;
+ * verschwindet es aus der Liste, folgt ein anderes oder ein leerer Plan.
+ * Es wird nur gepackt, angezeigt wird es vom Aufrufer.
  */
 public class InitTabelle extends JFrame implements Observer {
 
@@ -84,8 +86,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		leererPlan.setPreferredSize(new Dimension(600,497));
 
-		auswahl = new JComboBox(getObjekte(typ));
-		auswahl.setSelectedItem(objekt);
+		aktuellesObjekt = objekt;
+		auswahl = new JComboBox();
+		setzeAuswahl(getObjekte(typ));
 		auswahl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object gewaehlt = auswahl.getSelectedItem();
@@ -136,6 +139,18 @@
 	}
 
 	/**
+	 * Prueft, ob das Objekt in der Liste steht.
+	 */
+	private static boolean enthaelt(Object[] objekte, Object objekt) {
+		for (int i = 0; i < objekte.length; i++) {
+			if (objekte[i].equals(objekt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Baut den Plan fuer das Objekt neu auf und setzt den Titel, der auch
 	 * als Info der Tabelle dient (Drucken, Export, Terminfenster).
 	 */
@@ -161,21 +176,45 @@
 	}
 
 	/**
+	 * Fuellt die Auswahl neu und waehlt das angezeigte Objekt. Steht es nicht
+	 * in der Liste, bleibt die Auswahl leer, damit sie kein anderes Objekt
+	 * zeigt als der Plan. Die Auswahl wird im Modell getroffen, bevor es
+	 * gesetzt wird, so loest sie kein ActionEvent aus.
+	 */
+	private void setzeAuswahl(Object[] objekte) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(objekte);
+		if (aktuellesObjekt != null && enthaelt(objekte, aktuellesObjekt)) {
+			model.setSelectedItem(aktuellesObjekt);
+		} else {
+			model.setSelectedItem(null);
+		}
+		auswahl.setModel(model);
+	}
+
+	/**
 	 * Aktualisiert Auswahl und Plan bei jeder Nachricht der Schaltstelle.
-	 * Wurde das angezeigte Objekt geloescht, wird ein anderes oder ein
-	 * leerer Plan gezeigt. Es wird keine Nachricht weitergegeben.
+	 * Wurde das angezeigte Objekt geloescht oder steht es aus einem anderen
+	 * Grund nicht mehr in der Liste, wird ein anderes oder ein leerer Plan
+	 * gezeigt. Es wird keine Nachricht weitergegeben.
 	 */
 	public void update(Observable o, Object arg) {
-		if (arg instanceof Aenderung
+		Object[] objekte = getObjekte(typ);
+		if (aktuellesObjekt != null
+				&& (istGeloescht(arg) || !enthaelt(objekte, aktuellesObjekt))) {
+			zeigeObjekt(erstesObjekt(objekte, aktuellesObjekt));
+			hauptfenster.setOffenePlaene(Schaltstelle.getInstance().getObserverListe());
+		}
+		setzeAuswahl(objekte);
+		planUpdate();
+	}
+
+	/**
+	 * Prueft, ob die Nachricht das Loeschen des angezeigten Objekts meldet.
+	 */
+	private boolean istGeloescht(Object arg) {
+		return arg instanceof Aenderung
 				&& ((Aenderung) arg).getAenderungsArt() == Aenderung.A_GELOESCHT
-				&& aktuellesObjekt != null
-				&& aktuellesObjekt.equals(((Aenderung) arg).getDatenBankObjekt())) {
-			zeigeObjekt(erstesObjekt(getObjekte(typ), aktuellesObjekt));
-			hauptfenster.setOffenePlaene(Schaltstelle.getInstance().getObserverListe());
-		}
-		auswahl.setModel(new DefaultComboBoxModel(getObjekte(typ)));
-		auswahl.setSelectedItem(aktuellesObjekt);
-		planUpdate();
+				&& aktuellesObjekt.equals(((Aenderung) arg).getDatenBankObjekt());
 	}
 
 	/**
